The keyboard picture ignores setAlpha, so when it is faded in a view, for example through an image alpha or a fade animation, it stays fully opaque. getOpacity also always reports OPAQUE. The drawable should honour the alpha it is given, fading the whole picture evenly, and report its opacity correctly. At full alpha it should look exactly as it does today.

setAlpha is an empty override whose comment says no paint takes the alpha. getOpacity returns PixelFormat.OPAQUE unconditionally, which the comment justifies by draw starting with canvas.drawColor(Color.BLACK). A host that passes an alpha to the drawable gets no visible change. The host still believes the result is opaque, so it may skip drawing what lies behind it. There is no way to fade this keyboard.

The obvious alternative is to push the alpha into every Paint, but that does not work well here. The picture uses paint, paint2, textPaint, _paintBlur and a paintFill that is rebuilt each pass. paint2 takes its colour from LinearGradient shaders built on every key, and the dots stack a translucent disc over a core. Scaling each paint's alpha would let the grid show through the keys and the cores through the discs. Every colour parse would also have to be touched. Wrapping the whole pass in canvas.saveLayerAlpha over the bounds, then restoring once after the labels, fades the finished picture as one image. The layer is only pushed when alpha is below 255, so the normal opaque case takes no offscreen pass. At alpha 0 nothing could show, so draw returns before doing any work. That is safe because width, height and the border units are only read later in the same pass.

setAlpha clamps to 0..255, keeps the value in a new field defaulting to 255, and calls invalidateSelf only when the value actually changes. Nothing else would trigger a redraw, since callers expect setAlpha to take effect. getAlpha is overridden to return the stored value so hosts that read it back see the truth. getOpacity becomes OPAQUE at 255, TRANSPARENT at 0 and TRANSLUCENT in between. The comment on drawColor is reworded: it matches OPAQUE only at full alpha, and inside the layer the fill is confined to the bounds. The doc comment on setAlpha, which claims the value is ignored, is replaced. setColorFilter stays ignored because the task is only about alpha.

A concrete case is setAlpha(128). Today the keyboard draws fully opaque and getOpacity says OPAQUE. With the change draw opens a layer at 128, so the black background and keys come out half transparent over what is behind. getOpacity then says TRANSLUCENT. setAlpha(300) is clamped to 255, draws no layer and looks identical to today. setAlpha(0) draws nothing and reports TRANSPARENT.

A test should check that getOpacity follows the three alpha ranges and that getAlpha returns the clamped value. It should also check that draw on a mock canvas calls saveLayerAlpha and restoreToCount only when alpha is between 1 and 254, and calls nothing at all at 0. The float saveLayerAlpha overload needs API 21, which a launcher like this probably targets already. That still has to be checked against the build settings.

@@ -142,10 +142,21 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        Rect r = getBounds();
+        // At alpha 0 nothing would show, so the whole pass is skipped.
+        if (alpha == 0) {
+            return;
+        }
+        // Below full alpha the picture is painted into an offscreen layer over the bounds and
+        // composited once with that alpha, so overlapping shapes fade together instead of showing
+        // through each other.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(r.left, r.top, r.right, r.bottom, alpha);
+        }
         // drawColor fills the whole clip, not only the bounds, which matches getOpacity reporting
-        // OPAQUE.
+        // OPAQUE at full alpha; inside the layer the fill is limited to the bounds.
         canvas.drawColor(Color.BLACK);
-        Rect r = getBounds();
         width  = r.width();
         height = r.height();
 
@@ -251,6 +262,9 @@
         drawKeyDesign(canvas);
         if(isLoadStaticData) {
             getKeys(canvas);
+        }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -728,10 +742,25 @@
     }
 
     /**
-     * Ignored: no paint here takes the alpha.
+     * Alpha the whole picture is composited with in draw; 255 draws it fully opaque.
+     */
+    private int alpha = 255;
+
+    /**
+     * Stores the alpha, clamped to 0 to 255, and asks for a redraw when it changes.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
@@ -742,10 +771,14 @@
     }
 
     /**
-     * Consistent with draw, which unconditionally begins by filling with black.
+     * Opaque at full alpha, since draw then begins by filling with black; otherwise transparent at
+     * 0 and translucent in between.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (alpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
